Code outside the tracker can only learn whether the app is in the foreground by reading a flag at a moment it picks itself. It cannot react when the app enters or leaves the foreground, or when the top Activity changes, although the tracker knows all three at once. Let other code sign up to be told, on the main thread, about each foreground start (and whether it is the first), each background switch (with the foreground seconds), and each change of top Activity, and let it sign off again. The existing flag, Activity list and analytics reports must keep working as they do.

The tracker already sits at the point where every relevant event arrives. Its ON_STOP handler sets inForeground to false and works out the foreground time, its ON_START handler sets the flag to true and knows whether this start is the first, and the Activity callbacks keep the activities list current. What leaves the class today is the analytics report and some public state. There is no way for another part of the app to be called when any of this changes.

That matters because the flag is polled in practice. A feed ad view and a manager class both read inForeground at the moment they happen to run and branch on it. Polling answers whether the app is in the background now, but it cannot tell code that the app has just gone there. Anything that wants to pause or resume on the switch itself must run its own timer or attach a second process observer, and would then have to repeat the foreground arithmetic.

So I want a small subscription on the tracker with three events: foreground start, background switch and top Activity change. I prefer this to asking each consumer to observe the process lifecycle on its own, because the tracker holds two facts that a raw observer lacks: whether a start is the first one, and how many seconds the foreground span lasted. Two separate measurements could also drift apart, whereas here the listener and the report share one number.

For the type I choose an abstract static class, StateListener, with empty methods instead of an interface. Most consumers probably care about one event of the three, and an interface would make them write empty bodies for the rest. Default methods would solve that too, but they depend on the language level and minimum platform the build uses, which I would have to check. The price is that a class that already extends something has to hold a listener object instead of being one, which is acceptable.

The listeners live in a CopyOnWriteArrayList. The lifecycle events arrive on the main thread, but a manager may well be set up on a worker thread, so adding has to be safe from anywhere. The same list also settles what happens when a listener removes itself inside its own callback: the loop walks a snapshot, so nothing is skipped and no concurrent modification exception is thrown. A listener added during a dispatch first hears the next event. addIfAbsent keeps a double registration from producing double calls.

The background side needs a small rearrangement. At present foregroundDuration is declared inside the try block around the JSON call, so it is out of scope by the time the report is sent. I compute it just before the try with the same expression. If foregroundStartTime is 1,000,000 and ON_STOP arrives at 1,065,400, the division gives 65 today and that goes into the JSON object only. With the new lines the JSON object still gets 65, and onAppBackground receives 65 as well.

The foreground side has a trap. firstForeground is cleared inside the try block, before the report goes out, so reading it at the end of the handler would give false on every start, including the first. I therefore copy it into a local, firstStart, right after inForeground becomes true. On the first ON_START the flag is true, the JSON value is 1 and listeners get true. On the next one the flag is false, the JSON value is 0 and listeners get false.

In both handlers the listeners run last, after the tracking call. The flag, the start time and the report are then all settled before foreign code runs, so a listener that reads inForeground sees the new value. It also means that a listener which throws cannot cost us the analytics event. I do not catch such exceptions: swallowing a bug in a consumer would hide it, and the tracker's own state is already consistent at that point.

The top Activity is defined as the last element of activities, and I keep that definition exactly. The notice must match what getTopActivity returns, otherwise a listener and a direct caller would disagree. A newly created Activity is appended at the end, so every real addition changes the top, and the notice belongs inside the existing contains check. An Activity reported twice is not added again and causes no call.

Destruction is different, because an Activity that is destroyed need not be the top one. Take a list holding A and then B. If A is destroyed, B remains on top, and a notice would only be noise. If B is destroyed, the top becomes A, and listeners should receive A. So I compare the Activity with getTopActivity before the removal and notify only when they were the same. An Activity that was never tracked cannot equal the top, so it still does nothing.

Two points about this event deserve comments for whoever implements it. The new Activity is reported while it is still being created, so its views may not exist yet. And the value is null when no tracked Activity is left, which can happen for a moment when the only Activity is recreated, for example on a rotation. A null top is therefore no proof that the app is in the background; onAppBackground is the event for that.

I considered replaying the present state to a listener at the moment it is added. That would make addListener call back on whichever thread it was called from, or else post to the handler and deliver a start that may already be out of date, and the first-start argument would have no honest value for a late joiner. Leaving the replay out and saying so is simpler, since inForeground and getTopActivity already answer the question of the present state.

Because the tracker is a process-wide single instance, its list holds each listener strongly. A listener owned by an Activity that never signs off would keep that Activity alive after it is destroyed, so the comment on addListener says that such owners have to call removeListener. Weak references would avoid the leak, but they would also silently drop an anonymous listener that nobody else holds, which is a worse surprise. The activities list is public as well, and a direct change to it bypasses the notices, so its comment now says so.

Tests should pin down the order and the values. A first start must give true and a second one false, with inForeground already true inside the callback. A stop must hand over the same whole seconds that go into the report. For the list, creating A and B and then destroying A must give exactly two notices, A and then B; destroying B afterwards must give null. I would also cover a listener that removes itself during its call while a second one still hears the same event, and one added twice but called once.

@@ -6,6 +6,10 @@
  * ON_START the observer restarts a 30-second heartbeat loop on the main-thread handler and reports
  * whether this is the first start. On ON_STOP it stops the loop and reports the foreground time in
  * seconds.
+ *
+ * Other code can follow these changes without polling: a StateListener passed to addListener is
+ * called on the main thread after each foreground or background switch, and each time the top
+ * Activity becomes a different one.
  */
 package app.client.main.core.lifecycle;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +47,19 @@
      */
     public static volatile AppLifecycleTracker instance; // 单例实例，保证全局唯一
     /**
-     * The last element is treated as the top Activity.
+     * The last element is treated as the top Activity. Only ActivityTracker should change the
+     * list, because a direct change does not reach the listeners.
      */
     public final List<Activity> activities = new ArrayList<>(); // 当前存活的Activity列表
+    /**
+     * Already holds the new value when the listeners are told about a switch.
+     */
     public boolean inForeground; // 是否处于前台
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, and also from inside a
+     * callback.
+     */
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>(); // 状态监听器列表
     /**
      * Cleared by the first ON_START, so only that start reports 1.
      */
@@ -100,6 +114,25 @@
     }
 
     /**
+     * 添加状态监听器，重复添加同一个监听器无效。
+     * <p>
+     * The present state is not replayed: a listener added late reads inForeground and
+     * getTopActivity itself. The listener is held strongly for the life of the process, so one
+     * that belongs to an Activity or a View must be passed to removeListener when its owner goes
+     * away.
+     */
+    public void addListener(@NonNull StateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除状态监听器，未添加过的监听器会被忽略。
+     */
+    public void removeListener(@NonNull StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 注册Activity生命周期监听与进程级前后台监听。
      */
     public void register(Application application) {
@@ -122,16 +155,19 @@
                 // Stops the loop so no heartbeat is sent while in background.
                 handler.removeCallbacks(heartbeat);
                 inForeground = false;
+                // Integer division truncates: 65,400 ms elapsed gives 65 seconds. The report and
+                // the listeners share this one value.
+                long foregroundDuration = (System.currentTimeMillis() - foregroundStartTime) / 1000;
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // Integer division truncates: 65,400 ms elapsed gives 65 seconds.
-                    long foregroundDuration = (System.currentTimeMillis() - foregroundStartTime) / 1000;
                     jsonObject.put(StringDecoder.transform(new byte[]{}, new byte[]{}), foregroundDuration);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 PrivacyFlags.track(StringDecoder.transform(new byte[]{}, new byte[]{}), jsonObject);
+                // Listeners run last, so the state and the report are settled before foreign code.
+                notifyBackground(foregroundDuration);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -142,6 +178,8 @@
                 handler.postDelayed(heartbeat, 30 * 1000);
                 JSONObject jsonObject = new JSONObject();
                 inForeground = true;
+                // Copied here because the block below clears the flag before the listeners run.
+                boolean firstStart = firstForeground;
                 foregroundStartTime = System.currentTimeMillis();
                 try {
                     // The first start of the process reports 1, and every later start reports 0.
@@ -155,9 +193,32 @@
                     e1.printStackTrace();
                 }
                 PrivacyFlags.track(StringDecoder.transform(new byte[]{}, new byte[]{}), jsonObject);
+                notifyForeground(firstStart);
             }
         });
 
+    }
+
+    private void notifyForeground(boolean firstStart) {
+        for (StateListener listener : listeners) {
+            listener.onAppForeground(firstStart);
+        }
+    }
+
+    private void notifyBackground(long foregroundSeconds) {
+        for (StateListener listener : listeners) {
+            listener.onAppBackground(foregroundSeconds);
+        }
+    }
+
+    /**
+     * Must be called after activities has changed, so listeners get the new top Activity.
+     */
+    private void notifyTopActivityChanged() {
+        Activity topActivity = getTopActivity();
+        for (StateListener listener : listeners) {
+            listener.onTopActivityChanged(topActivity);
+        }
     }
 
     public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -167,6 +228,8 @@
             // The contains check avoids a duplicate entry if the same Activity is reported twice.
             if (!activities.contains(activity)) {
                 activities.add(activity);
+                // A new Activity goes to the end of the list, so it is always the new top.
+                notifyTopActivityChanged();
             }
         }
 
@@ -194,7 +257,47 @@
         public void onActivityDestroyed(@NonNull Activity activity) {
             // Drops destroyed Activities so getTopActivity never returns one; removing an
             // untracked Activity does nothing.
+            boolean wasTop = activity == getTopActivity();
             activities.remove(activity);
+            // Destroying an Activity further down the list leaves the top one as it was.
+            if (wasTop) {
+                notifyTopActivityChanged();
+            }
+        }
+    }
+
+    /**
+     * 应用状态监听器，所有回调都在主线程执行，按需重写即可。
+     */
+    public abstract static class StateListener {
+
+        /**
+         * 应用进入前台。
+         *
+         * @param firstStart true only for the first foreground start of the process
+         */
+        public void onAppForeground(boolean firstStart) {
+        }
+
+        /**
+         * 应用进入后台。
+         *
+         * @param foregroundSeconds whole seconds spent in foreground, the same value as reported
+         */
+        public void onAppBackground(long foregroundSeconds) {
+        }
+
+        /**
+         * 栈顶Activity发生变化。
+         * <p>
+         * A new Activity is passed while it is still being created, so its views may not exist
+         * yet.
+         *
+         * @param activity the new top Activity, or null when none is alive. Null can also occur
+         *                 briefly while the only Activity is recreated, so it does not mean that
+         *                 the app is in background.
+         */
+        public void onTopActivityChanged(@Nullable Activity activity) {
         }
     }
 }
